A DSP payload can carry both mraid markup and vast text. Today the creative text and its type are picked separately, so for such a payload a caller receives the mraid markup labelled as VAST, and has no common way to get the text that really belongs to a type.

We want callers to be able to ask any DSP creative for its text in a given type, and to go through everything it carries with text and type correctly matched, leaving out empty texts. The existing text and type values, and the JSON we read and write, must stay as they are.

Every DSP creative offers two abstract values, ad and type, and a reader naturally takes them as a pair: this text, rendered this way. For IxbeVan that is not what the getters deliver. The ad getter returns mraid?.creative, falling back to vast?.creative and then to an empty string, while the type getter answers VAST as soon as the vast text is non-empty. The two look at the same parts in opposite order.

Take an IxbeVan whose mraid html is "<div>m</div>" and whose vast text is "<VAST/>". Today ad gives "<div>m</div>" and type gives VAST. Code that hands both to a renderer would pass markup to something expecting video XML. The comment on the type getter already admits this, so it is known behaviour, but the class offers nothing to a caller who needs the pair to agree.

There is a second, quieter variant. If the mraid object is present but its html is "", the elvis chain stops there, because an empty string is not null. With vast text "<VAST/>", ad is then "" and type is VAST, although usable video text sits right beside it. A caller testing ad for emptiness would conclude that the payload has nothing to show.

The tempting repair is to make ad follow the order of type, or the reverse. I don't want that here. Either choice changes what existing callers receive for payloads with both parts, and the O7 adapter classes already work with IxbeVan and TalbeVio instances. Some of them probably rely on the current combination, for example by treating ad as the overlay markup. Changing it would need a check of each one, and it would still expose only one of the two texts.

Another route is to let callers read mraid and vast themselves. That works when the concrete class is known, but Default has neither object, and each caller would have to repeat the emptiness test and the rule about which part maps to which BidType. That mapping belongs next to the fields it describes, so I want it on the sealed class, answered by each member.

So I add an abstract renditions list to DspCreative, where every entry is a small Rendition holding a text and the type it must be rendered as. On top of it sits adFor, which returns the text of the first entry with the requested type, or null when there is none. Null rather than "" is deliberate: it tells a missing format apart without the caller having to know the convention behind ad. A protected helper, renditionOf, turns a null or empty text into null, and listOfNotNull drops it, so the emptiness rule lives in one place.

For the first example, renditions holds "<VAST/>" as VAST followed by "<div>m</div>" as MRAID. adFor(BidType.VAST) gives "<VAST/>" and adFor(BidType.MRAID) gives "<div>m</div>". For the second example the list holds only the "<VAST/>" entry, and adFor(BidType.MRAID) gives null. In both cases ad and type still return exactly what they return now.

Order matters enough to state. I put vast before mraid because that is the precedence the type getter uses: with non-empty vast text the first entry is VAST and so is type, and without it the only possible entry is MRAID, which is also what type falls back to. That lets me promise that the first entry's type equals type whenever the list is non-empty. With no text at all the list is empty while type still says MRAID, so the promise has to be limited to non-empty lists.

Default is simpler but has its own twist. It has one text, and its type is overrideType or, failing that, MRAID. The single entry therefore uses type instead of a fixed MRAID. A Default with creative "<VAST/>" and overrideType VAST answers adFor(BidType.VAST) with that text and adFor(BidType.MRAID) with null, while without the override it is the other way round. A null or empty creative gives an empty list.

Serialization is the part I want to leave alone. The JSON adapters build these classes through their constructors, so I touch no constructor parameter, default or @Json name. The new property is a computed getter with no backing field, the same shape as type, so it should be ignored by the Moshi adapters just as type is, and it takes no part in data class equality. Rendition is not a subclass of DspCreative and carries no @JsonClass, since it is never parsed; I give it @Keep to match its neighbours. The list is built on each read, which is cheap for at most two entries. The comments need to follow too: the one on IxbeVan's type should point to the matched alternative, and the file header should mention it.

Tests should pin down an IxbeVan and a TalbeVio with both parts, checking the order of renditions, both adFor answers, and that ad and type keep their present values. Next come the cases with only mraid, only vast, an empty mraid html beside vast text, and neither part. For Default I would cover a plain text, an overridden type and a null creative. A round trip through the adapters for a payload with both parts would confirm that no extra key appears in the written JSON.

@@ -2,7 +2,8 @@
  * Models DSP creative payloads as a sealed family whose members each give the creative text as ad
  * and its BidType as type, both derived from the parsed fields. Default reads the html field.
  * IxbeVan and TalbeVio read nested mraid and vast objects, taking ad from mraid first and type
- * from vast first.
+ * from vast first. As those two can disagree, every member also lists its renditions, in which
+ * each text is paired with the type it belongs to, and adFor looks up the text of one type.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -18,6 +19,25 @@
     abstract val ad: String
     abstract val type: BidType
 
+    /**
+     * Every non-empty creative text of this payload, each paired with the type it has to be
+     * rendered as. When the list is not empty, the type of its first entry equals [type].
+     */
+    abstract val renditions: List<Rendition>
+
+    /**
+     * Creative text to be rendered as the given type, or null when the payload carries none.
+     * Unlike [ad], the result always belongs to that type.
+     */
+    fun adFor(type: BidType): String? =
+        renditions.firstOrNull { it.type == type }?.ad
+
+    /**
+     * Pairs the text with its type, or gives null when there is no text to render.
+     */
+    protected fun renditionOf(text: String?, type: BidType): Rendition? =
+        text?.takeIf { it.isNotEmpty() }?.let { Rendition(it, type) }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class Default(
@@ -32,6 +52,12 @@
 
         override val type: BidType
             get() = overrideType ?: BidType.MRAID
+
+        /**
+         * At most one entry, as there is a single text; it follows overrideType when that is set.
+         */
+        override val renditions: List<Rendition>
+            get() = listOfNotNull(renditionOf(creative, type))
     }
 
     @Keep
@@ -48,11 +74,21 @@
             get() = mraid?.creative ?: vast?.creative ?: ""
 
         /**
-         * ad and type can come from different parts: with both mraid and vast text present, ad is
-         * the mraid markup while type is VAST.
+         * ad and type are picked separately and can come from different parts: with both mraid and
+         * vast text present, ad is the mraid markup while type is VAST. Use renditions or adFor
+         * where text and type have to belong together.
          */
         override val type: BidType
             get() = if (vast?.creative?.isNotEmpty() == true) BidType.VAST else BidType.MRAID
+
+        /**
+         * Vast goes before mraid, the same precedence type uses.
+         */
+        override val renditions: List<Rendition>
+            get() = listOfNotNull(
+                renditionOf(vast?.creative, BidType.VAST),
+                renditionOf(mraid?.creative, BidType.MRAID),
+            )
 
         @JsonClass(generateAdapter = true)
         @Keep
@@ -86,6 +122,16 @@
         override val type: BidType
             get() = if (vast?.creative?.isNotEmpty() == true) BidType.VAST else BidType.MRAID
 
+        /**
+         * Vast goes before mraid, the same precedence type uses. The grid button is no creative
+         * text and is not listed.
+         */
+        override val renditions: List<Rendition>
+            get() = listOfNotNull(
+                renditionOf(vast?.creative, BidType.VAST),
+                renditionOf(mraid?.creative, BidType.MRAID),
+            )
+
         @Keep
         @JsonClass(generateAdapter = true)
         data class GridButton(
@@ -107,4 +153,14 @@
             val creative: String,
         )
     }
+
+    /**
+     * One creative text together with the type it has to be rendered as. It is derived from the
+     * parsed fields and is never part of the JSON itself.
+     */
+    @Keep
+    data class Rendition(
+        val ad: String,
+        val type: BidType,
+    )
 }
